The monitor agent staggers the start of its host, database and exe-probe gatherers by a fixed 2000 ms step, so the last one only starts after 38 seconds. The gap cannot be changed: `start` receives the command-line arguments but ignores them. Operators of small hosts want a shorter gap, and busy database servers need a longer one, and today either means rebuilding the agent.

The gap should be settable at launch with `--gather-start-interval=<milliseconds>`. Without the option the agent must behave exactly as it does now. A bad value must not stop startup; it should be reported, and the default used instead. The interval in effect should appear in the log.

Today `start` fixes the stagger in a local, `int startDelay = 2000`. Before each delayed gatherer it adds that value to `curStartDelay`. MainframeInfoGather starts without a delay argument. The four remaining host gatherers get 2000 to 8000. The fourteen database gatherers begin at 10000, and DmExeStatGather comes last with 38000. The `args` parameter is never read, even though the runner passes the process arguments straight through with `monitorAgent.start(args)`. The one knob that decides how hard startup hits the host is therefore baked into the code.

The fix is to work out `startDelay` from `args` rather than from a literal. The accumulation stays as it is. Every later line already reads `curStartDelay += startDelay`, so changing the source of the step changes every start value and leaves the order alone. I like that this touches none of the twenty gatherer blocks. The alternative would be per-gatherer delays or a table of values. That is more than anyone is asking for, and it would break the simple rule the comments describe: each delayed call gets one step more than the previous one.

For the option I pick the form `--gather-start-interval=<milliseconds>`, with the value attached. A separate-token form would force me to track the position of the next element, and it would go wrong if the value were missing at the end of the array. Every other argument is skipped. The runner passes the full process arguments, and some of them are probably meant for other parts of the agent, so rejecting unknown arguments here would be wrong. When the option appears more than once, the last occurrence wins. That matches how most launch scripts layer overrides.

The parsing goes into a private method, `parseStartDelayStep`, placed after `start`, with the option prefix, the default and the upper bound as private static constants next to the `log` field. Keeping the default as a named constant of 2000 makes it clear that a launch without arguments still gives exactly the old numbers. Not a single start value should differ for existing installations.

A bad value must not abort startup. The file already treats a failed `syncSysConfig` the same way: it logs `e.getMessage()` through `log.error` and carries on. I follow that. A non-numeric value, such as an empty string after the equals sign or `abc`, triggers a `NumberFormatException` from `Integer.parseInt`. I catch it, log an error naming the rejected text and the default, and set the step back to 2000. I use `log.error` because `info` and `error` are the only `Log` methods this class already calls. A `warn` level probably exists, but I don't need to depend on it.

The range needs deciding. Negative values make no sense as a delay. Zero would hand `start(0)` to every gatherer. Whether the gatherers cope with a zero initial delay still has to be checked, and it would remove the staggering that is the whole point here. So I accept only positive values. At the top end the concern is the int arithmetic. Nineteen delayed calls mean the last value is nineteen times the step. With a cap of 60000 ms the largest value is 1,140,000, far inside int range, and a one-minute gap between gatherers is already more than anyone sensible would want. Any value outside 1 to 60000 is logged and replaced by the default, the same as a non-numeric one.

To make "last one wins" hold for invalid values as well, each matching argument resets the step: a valid value sets it, an invalid one sets it back to the default. So `--gather-start-interval=500 --gather-start-interval=abc` ends at 2000, not 500. That can surprise, but it is easy to explain, and it never keeps a value the operator appears to have replaced. A `null` array, and `null` elements inside it, are simply skipped. The runner gets its array from the JVM, so this should not happen, but the method costs nothing to make total.

Operators have to be able to see which step is actually in force, above all when a bad value was silently replaced. Right after computing the step, `start` logs one info line, "DMAgent monitor agent gather start interval: <n>ms", before the existing "gather system config" message. Nothing else in the log changes: both existing messages keep their text and their order.

The comments have to be corrected, because several of them state absolute numbers that are now only true for the default step. The file header says each call gets a value 2000 larger than the one before. It should say the gap defaults to 2000 and can be set with the option. The comment on `curStartDelay` lists 2000, 4000 and 38000. Those become examples for the default step, and the sentence about inserting a gatherer should talk about shifting by one step rather than by 2000.

That comment also calls DmExeStatGather "the nineteenth and last call". It is in fact the twentieth start call counting MainframeInfoGather, and the nineteenth delayed one. I reword it as the nineteenth delayed call, since I am rewriting the sentence anyway. The comment at DatabaseInfoGather, "10000, after four host gatherers at 2000 to 8000", becomes five steps in, with those numbers kept as the default case. The comment at DmExeStatGather, "the largest value, 38000", becomes nineteen steps, which is 38000 by default.

A worked example. With no arguments, or with arguments that don't mention the option, `parseStartDelayStep` returns 2000. MainframeStatGather gets 2000, MainframeDiskGather 4000, DatabaseInfoGather 10000 and DmExeStatGather 38000, the same as the present lines, and the new log line reports 2000ms. With `--gather-start-interval=500`, the present code still gives 2000, 4000, 10000 and 38000. The new code gives 500, 1000, 2500 and 9500, so every gatherer is running within ten seconds. With `--gather-start-interval=120000`, the present code again ignores it. The new code logs an error about the value being out of range, falls back to 2000, and produces the default sequence.

Tests should pin down the parser directly, since it is a pure function of the array plus log output. They should check that no option returns 2000, that a value of 1 and a value of 60000 are accepted as given, and that 0, -5, 60001, `abc` and an empty value each fall back to 2000. The last-occurrence rule needs checks in both directions, valid then valid and valid then invalid. Unrelated arguments and `null` elements must be ignored.

An integration-style check of `start` is harder, because the gatherers are concrete classes built inside the method. That part is better covered by confirming that the default run still gives the numbers above. The fixed start order, the catch around `syncSysConfig` and the final "started" message stay exactly as they are, and the runner's call does not change at all.

@@ -2,7 +2,9 @@
  * Starts the monitoring tier. It first runs a one-time system-config sync, whose failure is logged
  * but does not stop startup. It then creates and starts the host gatherers, the database gatherers
  * and the exe-probe data receiver in a fixed order. Apart from MainframeInfoGather, which takes no
- * delay argument, each start call receives a value 2000 larger than the one before.
+ * delay argument, each start call receives a value one step larger than the one before. The step
+ * defaults to 2000 and can be set with --gather-start-interval=<milliseconds>; a missing, invalid
+ * or out-of-range value is logged and replaced by the default.
  */
 package com.norrolix.agent;
 
@@ -30,14 +32,21 @@
 import com.norrolix.common.log.LogFactory;
 
 class MonitorAgent {
+    private static final String START_DELAY_STEP_OPTION = "--gather-start-interval=";
+    private static final int DEFAULT_START_DELAY_STEP = 2000;
+    // Nineteen delayed calls at this step stay far below Integer.MAX_VALUE.
+    private static final int MAX_START_DELAY_STEP = 60000;
+
     private Log log = LogFactory.getLog(DMAgentRunner.class);
 
     public void start(String[] args) {
-        // curStartDelay grows before each call, so MainframeStatGather gets 2000 and
-        // MainframeDiskGather 4000. The nineteenth and last call, DmExeStatGather, gets 38000.
-        // Inserting a gatherer in the middle shifts every later value by 2000.
-        int startDelay = 2000;
+        // curStartDelay grows by startDelay before each call. With the default step of 2000,
+        // MainframeStatGather gets 2000 and MainframeDiskGather 4000, and DmExeStatGather, the
+        // nineteenth delayed call and the last one, gets 38000. Inserting a gatherer in the middle
+        // shifts every later value by one step.
+        int startDelay = parseStartDelayStep(args);
         int curStartDelay = 0;
+        log.info("DMAgent monitor agent gather start interval: " + startDelay + "ms");
 
         try {
             log.info("DMAgent monitor agent gather system config!");
@@ -75,7 +84,8 @@
 
         // 启动服务器性能信息检测
         curStartDelay += startDelay;
-        // The database gatherers begin here at 10000, after four host gatherers at 2000 to 8000.
+        // The database gatherers begin here, five steps in, after four host gatherers at one to
+        // four steps (10000, after 2000 to 8000, with the default step).
         DatabaseInfoGather dataInfoGather = new DatabaseInfoGather();
         dataInfoGather.start(curStartDelay);
 
@@ -147,10 +157,51 @@
         // 接收EXE探针采集的数据
         curStartDelay += startDelay;
         DmExeStatGather dataExeStatGather = new DmExeStatGather();
-        // The last gatherer, so it receives the largest value, 38000.
+        // The last gatherer, so it receives the largest value, nineteen steps (38000 by default).
         dataExeStatGather.start(curStartDelay);
 
         // Logged once every start call above has returned.
         log.info("DMAgent monitor agent started!");
     }
+
+    /**
+     * Reads the gap between two gatherer starts from an argument of the form
+     * --gather-start-interval=<milliseconds>. Other arguments are ignored and the last matching
+     * argument wins. A non-numeric value, or one outside 1 to MAX_START_DELAY_STEP, is logged and
+     * replaced by DEFAULT_START_DELAY_STEP.
+     */
+    private int parseStartDelayStep(String[] args) {
+        int step = DEFAULT_START_DELAY_STEP;
+        if (args == null) {
+            return step;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(START_DELAY_STEP_OPTION)) {
+                continue;
+            }
+
+            String value = arg.substring(START_DELAY_STEP_OPTION.length()).trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                log.error("Invalid gather start interval '" + value + "', using "
+                        + DEFAULT_START_DELAY_STEP + "ms");
+                step = DEFAULT_START_DELAY_STEP;
+                continue;
+            }
+
+            if (parsed < 1 || parsed > MAX_START_DELAY_STEP) {
+                log.error("Gather start interval " + parsed + "ms is out of range 1-"
+                        + MAX_START_DELAY_STEP + "ms, using " + DEFAULT_START_DELAY_STEP + "ms");
+                step = DEFAULT_START_DELAY_STEP;
+                continue;
+            }
+
+            step = parsed;
+        }
+
+        return step;
+    }
 }
